The rules for dressing an officer are written out twice: once for the first full load and again in the methods that swap a single helmet, armor or weapon. Image choice, anchor preference and drawing offsets all have to be kept in step by hand, so a correction made in one copy leaves the figure looking different after a swap. Each of these three items should have one set of loading rules that serves both paths. Images, anchors, offsets and existing calls must stay as they are. The two numbered branch markers in the helmet debug trace may go.

Today initOfficerRes does all the work of loading armor, helmet and weapon inline. It reads the item's map from equip4Animation, chooses an image name, chooses an anchor, loads the bitmap and then sets an offset pair that depends on sango.ishigh_end. The methods that swap one item start from the same map and go through the same decisions again. Nothing ties the two copies together except that somebody once typed the same thing in both places.

The part most likely to drift is the gender rule. A female officer takes image1 if the entry has it and image otherwise. For anchors she takes anchor1200, then anchor1, and after that everybody takes anchor200 and finally anchor. That four-step order stands in the first load for armor and again for helmet, and both swap methods repeat it. That makes four copies of one preference, and a new key or a changed order has to reach all of them.

The offsets are the other half of the risk. They are hand-tuned literals, some written as a product with 1.5f and some already multiplied out, as the comment beside arm_left_bottom explains. If somebody nudges the left arm in the first load and forgets the swap, the officer looks right when the panel opens and wrong as soon as the armor changes. Nothing fails in that case, so it would only be found by eye.

I want one private loader per item: loadArmor, loadHelmet and loadWeapon. Each works from the id and level fields that already exist, such as armorXmlID and armorLevel. The first load fills those fields in its pass over the equipment list, and a swap fills them from its arguments, so both paths can set the fields and then call the same loader. No new state is needed.

The obvious shortcut is to have initOfficerRes call the public swap methods with its own fields. I prefer not to. It would assign armorXmlID to itself through a parameter, and the helmet swap would add its debug trace to every first load, which does not print those lines today. Private loaders keep the public methods as the place where a new item is recorded, and keep the trace where it belongs.

The gender rule goes into two small private methods, pickImage and pickAnchor, which take an equipment map and return the chosen string. Armor splits the result on the pipe character and helmet uses it whole, which is the only difference between the two today. Returning the raw string therefore suits both, and the split stays in loadArmor, where the six-part order matters.

Weapon must not go through pickAnchor. Its present rule is anchor200 and then anchor, with no look at gender. Sending it through the gendered choice would change the result for a female officer whose weapon entry happened to carry anchor1, and it would also make a weapon swap depend on gender having been set. So loadWeapon keeps its own simple choice. I also leave its local name helmetMap alone; it is an odd name for a weapon entry, but it does no harm.

As an example, take a female officer on a high-end device whose armor entry has image, image1, anchor1 and anchor200. Under the present lines the first load splits image1 and anchor1, uses the names at indices 4 and 3 for the left arm, and gives arm_left_bottom.setTx the value -6.3333335f*1.5f, about -9.5, which the setter then doubles to about -19. With the shared loader pickImage returns the image1 text, pickAnchor returns the anchor1 text because anchor1200 is absent, and the same arm gets the same -9.5.

For a male officer with a helmet entry that holds image, image1, anchor1 and anchor200, the present lines pass over both female keys and end with image and anchor200. The new methods test in the same order and give the same pair. If anchor200 is missing as well, both end at anchor. I copy the conditions as they stand, including the fact that a missing anchor entry still fails at toString, because softer handling there is a separate question.

Load order inside initOfficerRes does change. At present the horse sits between the body and the right leg, and the right arm comes last, after the weapon. With loadArmor called once, all six armor parts load first, then horse, head, helmet and weapon. Each part writes only to its own Unit, so the finished figure is the same. The difference shows only if something throws halfway, for instance because a helmet entry is missing: the right arm would then already be loaded, where today it is not. The exception itself still reaches the caller, and I accept that.

The helmet swap prints its map, then 11111 or 222222 for the branch taken, then the image name. I keep the map and the name, and print the name just before calling loadHelmet. The numbered markers sit inside the very branches that move into pickImage; leaving them there would print them for armor and for first loads too. The name already tells which branch ran whenever the two images differ, so I let the markers go.

On the caller side little should be felt. GeneralDetailsPanel builds the figure, sets general and equipActor and calls initOfficerRes; GeneralChangeClothes calls setWeaponWithXMLId and setHorseWithXMLId on it. Those signatures stay, and so do the public fields and Unit accessors that the drawing code in Tool reads. The horse needs no loader of its own here, because its first load is a single bitmap line.

Before I drop the inline copies I still have to compare the offset literals of both paths one by one, for all six armor parts as well as the helmet and weapon, since the version in the swap methods is the one that survives. A pair that differed would be exactly the drift I worry about, and I would have to settle it in favour of the first load. The comments that explain the part indices and the 1.5 factor move along with the code, and the notes on gender and on initOfficerRes should describe the new arrangement.

A test should pin down that both paths agree. Load an officer, record the anchor and the tx and ty of every part, swap in the same armor, helmet and weapon at the same levels, and expect identical numbers. That is worth doing for male and female, with sango.ishigh_end both ways, and with entries that offer anchor1200, only anchor1, only anchor200 and only anchor. One more case should give a weapon an anchor1 key and check that a female officer still gets anchor200. Bitmap loading goes through Tool with an Activity, so this probably has to run on a device or against stubbed assets.

@@ -21,8 +21,8 @@
 
 public class OfficerBodyBitmap {
 	/**
-	 * Set only by initOfficerRes, to the officer's data value or "male". The armor and helmet
-	 * loaders read it to choose the female image and anchor keys.
+	 * Set only by initOfficerRes, to the officer's data value or "male". pickImage and pickAnchor
+	 * read it to choose the female image and anchor keys for armor and helmet.
 	 */
 	private String gender = null;
 	/**
@@ -162,7 +162,8 @@
 	/**
 	 * Needs general, mcontext, equipActor and equip4Animation set, and returns without loading
 	 * anything when general is null. The first pass fills the slot fields from the equipment list;
-	 * the second loads every part.
+	 * the second loads every part. Armor, helmet and weapon go through the same loaders that the
+	 * set*WithXMLId methods use.
 	 */
 	public void initOfficerRes()
 	{
@@ -208,31 +209,89 @@
 			gender = "male";
 		}
 		
+		loadArmor();
+		
+		
+		// The horse takes only a bitmap, at horseLevel; its anchor stays at -1, -1 and its offsets
+		// at 0.
+		horse.setUnit_image(Tool.initAssetBitmapByLevel(mcontext, "equips/200/"+ horseName +"_200",horseLevel));
+		
+		String temp2 = value[8];
+		// The head loads at level 1 whatever the equipment. Its anchor comes from equip4Animation
+		// under the head name itself.
+		head.setUnit_image(Tool.initAssetBitmapByLevel(mcontext, "equips/200/" + temp2 + "_200", 1));
+		head.setAnchor(Tool.analysisAnchor(((Map)equip4Animation.get(temp2)).get("anchor").toString()));
+		if(sango.ishigh_end)
+		{
+			head.setTx(-21.3333340f*1.5f);
+			head.setTy(-58.25f);
+		}else {
+			head.setTx(-21.3333340f);
+			head.setTy(-38.833332f);
+		}
+		
+		
+		
+		loadHelmet();
+		loadWeapon();
+	}
+	
+	/**
+	 * Reloads only the helmet for a new xmlId and level. Gender must already have been set by
+	 * initOfficerRes.
+	 */
+	public void setHelmetWithXMLId(String xmlId,int level)
+	{
+		helmetXmlID = xmlId;
+		helmetLevel = level;
+		AbstractDataProvider.printfortest("helmetXmlID=="+helmetXmlID);
+		Map helmetMap = (Map) equip4Animation.get(helmetXmlID);
+		AbstractDataProvider.printfortest("helmetMap=="+helmetMap);
+		AbstractDataProvider.printfortest("helmetName=="+pickImage(helmetMap));
+		loadHelmet();
+	}
+	
+	/**
+	 * Loads the helmet bitmap, anchor and offsets for the current helmetXmlID and helmetLevel.
+	 */
+	private void loadHelmet()
+	{
+		Map helmetMap = (Map) equip4Animation.get(helmetXmlID);
+		helmet.setUnit_image(Tool.initAssetBitmapByLevel(mcontext, "equips/200/" + pickImage(helmetMap) + "_200", helmetLevel));
+		helmet.setAnchor(Tool.analysisAnchor(pickAnchor(helmetMap)));
+		
+		if(sango.ishigh_end)
+		{
+			helmet.setTx(-32.95f);
+			helmet.setTy(-44.1000023f*1.5f);
+		}else {
+			helmet.setTx(-21.966667f);
+			helmet.setTy(-44.1000023f);
+		}
+	}
+	
+	/**
+	 * Reloads the six armor parts exactly as initOfficerRes does, for a new xmlId and level.
+	 * Horse, head, helmet and weapon are left as they are.
+	 */
+	public void setArmorWithXMLId(String xmlId,int level)
+	{
+		armorXmlID = xmlId;
+		armorLevel = level;
+		loadArmor();
+	}
+	
+	/**
+	 * Loads the six armor parts for the current armorXmlID and armorLevel.
+	 */
+	private void loadArmor()
+	{
 		Map armorMap = (Map) equip4Animation.get(armorXmlID);
 		
-		// Female officers use "image1" when it is present, otherwise "image". The split yields six
-		// names: indices 0 to 5 are body, right upper arm, right lower arm, left upper arm, left
-		// lower arm and right leg.
-		String[] ImageName;
-		if (gender.equals("female") && armorMap.containsKey("image1")) {
-			ImageName = armorMap.get("image1").toString().split("\\|");
-		} else {
-			ImageName = armorMap.get("image").toString().split("\\|");
-		}
-		
-		String[] anchors;
-		
-		// Anchor preference for a female officer is anchor1200, then anchor1; after that
-		// anchor200, then anchor. The split list is indexed in step with ImageName.
-		if (gender.equals("female") && armorMap.containsKey("anchor1200")) {
-			anchors = armorMap.get("anchor1200").toString().split("\\|");
-		}else if (gender.equals("female") && armorMap.containsKey("anchor1")) {
-			anchors = armorMap.get("anchor1").toString().split("\\|");
-		}else if(armorMap.containsKey("anchor200")){
-			anchors = armorMap.get("anchor200").toString().split("\\|");
-		}else {
-			anchors = armorMap.get("anchor").toString().split("\\|");
-		}
+		// The split yields six names: indices 0 to 5 are body, right upper arm, right lower arm,
+		// left upper arm, left lower arm and right leg. The anchors are indexed in step with them.
+		String[] ImageName = pickImage(armorMap).split("\\|");
+		String[] anchors = pickAnchor(armorMap).split("\\|");
 		
 		arm_left_bottom.setUnit_image(Tool.initAssetBitmapByLevel(mcontext, "equips/200/" + ImageName[4] + "_200", armorLevel));
 		arm_left_bottom.setAnchor(Tool.analysisAnchor(anchors[4]));
@@ -270,215 +329,6 @@
 			body.setTy(-22.4333337f);
 		}
 		
-		
-		// The horse takes only a bitmap, at horseLevel; its anchor stays at -1, -1 and its offsets
-		// at 0.
-		horse.setUnit_image(Tool.initAssetBitmapByLevel(mcontext, "equips/200/"+ horseName +"_200",horseLevel));
-		
-		leg_right.setUnit_image(Tool.initAssetBitmapByLevel(mcontext, "equips/200/" + ImageName[5] + "_200", armorLevel));
-		leg_right.setAnchor(Tool.analysisAnchor(anchors[5]));
-		if(sango.ishigh_end)
-		{
-			leg_right.setTx(-32.7f);
-			leg_right.setTy(-6.4666667f*1.5f);
-		}else {
-			leg_right.setTx(-21.800001f);
-			leg_right.setTy(-6.4666667f);
-		}
-		
-		String temp2 = value[8];
-		// The head loads at level 1 whatever the equipment. Its anchor comes from equip4Animation
-		// under the head name itself.
-		head.setUnit_image(Tool.initAssetBitmapByLevel(mcontext, "equips/200/" + temp2 + "_200", 1));
-		head.setAnchor(Tool.analysisAnchor(((Map)equip4Animation.get(temp2)).get("anchor").toString()));
-		if(sango.ishigh_end)
-		{
-			head.setTx(-21.3333340f*1.5f);
-			head.setTy(-58.25f);
-		}else {
-			head.setTx(-21.3333340f);
-			head.setTy(-38.833332f);
-		}
-		
-		
-		
-		// Helmet image and anchor follow the same gender preference as the armor, but as single
-		// values rather than lists.
-		Map helmetMap = (Map) equip4Animation.get(helmetXmlID);
-		String helmetImageName;
-		if (gender.equals("female") && helmetMap.containsKey("image1")) {
-			helmetImageName = helmetMap.get("image1").toString();
-		}else {
-			helmetImageName = helmetMap.get("image").toString();
-		}
-		helmet.setUnit_image(Tool.initAssetBitmapByLevel(mcontext, "equips/200/" + helmetImageName + "_200", helmetLevel));
-		
-		if (gender.equals("female") && helmetMap.containsKey("anchor1200")) {
-			helmet.setAnchor(Tool.analysisAnchor(helmetMap.get("anchor1200").toString()));
-		}else if (gender.equals("female") && helmetMap.containsKey("anchor1")) {
-			helmet.setAnchor(Tool.analysisAnchor(helmetMap.get("anchor1").toString()));
-		}else if(helmetMap.containsKey("anchor200")){
-			helmet.setAnchor(Tool.analysisAnchor(helmetMap.get("anchor200").toString()));
-		}else {
-			helmet.setAnchor(Tool.analysisAnchor(helmetMap.get("anchor").toString()));
-		}
-		
-		if(sango.ishigh_end)
-		{
-			helmet.setTx(-32.95f);
-			helmet.setTy(-44.1000023f*1.5f);
-		}else {
-			helmet.setTx(-21.966667f);
-			helmet.setTy(-44.1000023f);
-		}
-		
-		// Weapons have no female variant; anchor200 is preferred over anchor.
-		Map weaponMap = (Map) equip4Animation.get(weaponXmlID);
-		String weaponImageName = weaponMap.get("image").toString();
-		weapon.setUnit_image(Tool.initAssetBitmapByLevel(mcontext, "equips/200/" + weaponImageName + "_200", weaponLevel));
-		if(weaponMap.containsKey("anchor200")){
-			weapon.setAnchor(Tool.analysisAnchor(weaponMap.get("anchor200").toString()));
-		}else {
-			weapon.setAnchor(Tool.analysisAnchor(weaponMap.get("anchor").toString()));
-		}
-		if(sango.ishigh_end)
-		{
-			weapon.setTx(-36.1666679f*1.5f);
-			weapon.setTy(-14.7666664f*1.5f);
-		}else {
-			weapon.setTx(-36.1666679f);
-			weapon.setTy(-14.7666664f);
-		}
-		
-		arm_right_bottom.setUnit_image(Tool.initAssetBitmapByLevel(mcontext, "equips/200/" + ImageName[2] + "_200", armorLevel));
-		arm_right_bottom.setAnchor(Tool.analysisAnchor(anchors[2]));
-		if(sango.ishigh_end)
-		{
-			arm_right_bottom.setTx(-42.85f);
-			arm_right_bottom.setTy(-17.2333336f*1.5f);
-		}else {
-			arm_right_bottom.setTx(-28.566666f);
-			arm_right_bottom.setTy(-17.2333336f);
-		}
-		
-		arm_right_up.setUnit_image(Tool.initAssetBitmapByLevel(mcontext, "equips/200/" + ImageName[1] + "_200", armorLevel));
-		arm_right_up.setAnchor(Tool.analysisAnchor(anchors[1]));
-		
-		if(sango.ishigh_end)
-		{
-			arm_right_up.setTx(-26.3000011f*1.5f);
-			arm_right_up.setTy(-20.6333332f*1.5f);
-		}else {
-			arm_right_up.setTx(-26.3000011f);
-			arm_right_up.setTy(-20.6333332f);
-		}
-	}
-	
-	/**
-	 * Reloads only the helmet for a new xmlId and level. Gender must already have been set by
-	 * initOfficerRes.
-	 */
-	public void setHelmetWithXMLId(String xmlId,int level)
-	{
-		helmetXmlID = xmlId;
-		helmetLevel = level;
-		AbstractDataProvider.printfortest("helmetXmlID=="+helmetXmlID);
-		Map helmetMap = (Map) equip4Animation.get(helmetXmlID);
-		AbstractDataProvider.printfortest("helmetMap=="+helmetMap);
-		String helmetImageName;
-		if (gender.equals("female") && helmetMap.containsKey("image1")) {
-			AbstractDataProvider.printfortest("11111");
-			helmetImageName = helmetMap.get("image1").toString();
-		}else {
-			AbstractDataProvider.printfortest("222222");
-			helmetImageName = helmetMap.get("image").toString();
-		}
-		AbstractDataProvider.printfortest("helmetName=="+helmetImageName);
-		helmet.setUnit_image(Tool.initAssetBitmapByLevel(mcontext, "equips/200/" + helmetImageName + "_200", helmetLevel));
-		
-		if (gender.equals("female") && helmetMap.containsKey("anchor1200")) {
-			helmet.setAnchor(Tool.analysisAnchor(helmetMap.get("anchor1200").toString()));
-		}else if (gender.equals("female") && helmetMap.containsKey("anchor1")) {
-			helmet.setAnchor(Tool.analysisAnchor(helmetMap.get("anchor1").toString()));
-		}else if(helmetMap.containsKey("anchor200")){
-			helmet.setAnchor(Tool.analysisAnchor(helmetMap.get("anchor200").toString()));
-		}else {
-			helmet.setAnchor(Tool.analysisAnchor(helmetMap.get("anchor").toString()));
-		}
-		
-		if(sango.ishigh_end)
-		{
-			helmet.setTx(-32.95f);
-			helmet.setTy(-44.1000023f*1.5f);
-		}else {
-			helmet.setTx(-21.966667f);
-			helmet.setTy(-44.1000023f);
-		}
-	}
-	
-	/**
-	 * Reloads the six armor parts exactly as initOfficerRes does, for a new xmlId and level.
-	 * Horse, head, helmet and weapon are left as they are.
-	 */
-	public void setArmorWithXMLId(String xmlId,int level)
-	{
-		armorXmlID = xmlId;
-		armorLevel = level;
-		
-		Map armorMap = (Map) equip4Animation.get(armorXmlID);
-		
-		String[] ImageName;
-		if (gender.equals("female") && armorMap.containsKey("image1")) {
-			ImageName = armorMap.get("image1").toString().split("\\|");
-		} else {
-			ImageName = armorMap.get("image").toString().split("\\|");
-		}
-		
-		String[] anchors;
-		
-		if (gender.equals("female") && armorMap.containsKey("anchor1200")) {
-			anchors = armorMap.get("anchor1200").toString().split("\\|");
-		}else if (gender.equals("female") && armorMap.containsKey("anchor1")) {
-			anchors = armorMap.get("anchor1").toString().split("\\|");
-		}else if(armorMap.containsKey("anchor200")){
-			anchors = armorMap.get("anchor200").toString().split("\\|");
-		}else {
-			anchors = armorMap.get("anchor").toString().split("\\|");
-		}
-		
-		arm_left_bottom.setUnit_image(Tool.initAssetBitmapByLevel(mcontext, "equips/200/" + ImageName[4] + "_200", armorLevel));
-		arm_left_bottom.setAnchor(Tool.analysisAnchor(anchors[4]));
-		if(sango.ishigh_end)
-		{
-			arm_left_bottom.setTx(-6.3333335f*1.5f);
-			arm_left_bottom.setTy(-21.4f);
-		}else {
-			arm_left_bottom.setTx(-6.3333335f);
-			arm_left_bottom.setTy(-14.266666f);
-		}
-		
-		arm_left_up.setUnit_image(Tool.initAssetBitmapByLevel(mcontext, "equips/200/" + ImageName[3] + "_200", armorLevel));
-		arm_left_up.setAnchor(Tool.analysisAnchor(anchors[3]));
-		if(sango.ishigh_end)
-		{
-			arm_left_up.setTx(-14.2f);
-			arm_left_up.setTy(-21f*1.5f);
-		}else {
-			arm_left_up.setTx(-9.466666f);
-			arm_left_up.setTy(-21f);
-		}
-		
-		body.setUnit_image(Tool.initAssetBitmapByLevel(mcontext, "equips/200/" + ImageName[0] + "_200", armorLevel));
-		body.setAnchor(Tool.analysisAnchor(anchors[0]));
-		if(sango.ishigh_end)
-		{
-			body.setTx(-32.55f);
-			body.setTy(-22.4333337f*1.5f);
-		}else {
-			body.setTx(-21.699999f);
-			body.setTy(-22.4333337f);
-		}
-		
 		leg_right.setUnit_image(Tool.initAssetBitmapByLevel(mcontext, "equips/200/" + ImageName[5] + "_200", armorLevel));
 		leg_right.setAnchor(Tool.analysisAnchor(anchors[5]));
 		if(sango.ishigh_end)
@@ -511,6 +361,34 @@
 			arm_right_up.setTx(-26.3000011f);
 			arm_right_up.setTy(-20.6333332f);
 		}	
+	}
+	
+	/**
+	 * Female officers use "image1" when it is present, otherwise "image". Armor entries hold a
+	 * pipe-separated list here, helmet entries a single name.
+	 */
+	private String pickImage(Map equipMap)
+	{
+		if (gender.equals("female") && equipMap.containsKey("image1")) {
+			return equipMap.get("image1").toString();
+		}
+		return equipMap.get("image").toString();
+	}
+	
+	/**
+	 * Anchor preference for a female officer is anchor1200, then anchor1; after that anchor200,
+	 * then anchor.
+	 */
+	private String pickAnchor(Map equipMap)
+	{
+		if (gender.equals("female") && equipMap.containsKey("anchor1200")) {
+			return equipMap.get("anchor1200").toString();
+		}else if (gender.equals("female") && equipMap.containsKey("anchor1")) {
+			return equipMap.get("anchor1").toString();
+		}else if(equipMap.containsKey("anchor200")){
+			return equipMap.get("anchor200").toString();
+		}
+		return equipMap.get("anchor").toString();
 	}
 	
 	/**
@@ -538,6 +416,15 @@
 	{
 		weaponXmlID = xmlId;
 		weaponLevel = level;
+		loadWeapon();
+	}
+	
+	/**
+	 * Loads the weapon for the current weaponXmlID and weaponLevel. Weapons have no female
+	 * variant; anchor200 is preferred over anchor.
+	 */
+	private void loadWeapon()
+	{
 		Map helmetMap = (Map) equip4Animation.get(weaponXmlID);
 		
 		weapon.setUnit_image(Tool.initAssetBitmapByLevel(mcontext, "equips/200/" + helmetMap.get("image").toString() + "_200", weaponLevel));
